The Japanese Struts page-flow strings name each diagram shape (Struts action, forward, page link, page forward, data action, data page, switch action), but none of them has a description. Only the Start node has both a label and tooltip text. A Japanese user hovering over a palette item or diagram node therefore sees just the bare name, with no hint of what the element does. Please provide a short Japanese tooltip for each of the seven shapes. Every existing string must keep its current position, so that the code already looking entries up by index continues to get the same text.

The class is an ordered resource array. `getContents` returns the shared `contents` array, and each public int constant is the position of one entry in it. Right now the constants run from 0 to 21, and the last seven, `STRUTS_ACTION_SHAPE` through `STRUTS_SWITCHACTION_SHAPE` at 15 to 21, hold the display names of the diagram shapes. The only element with an explanatory companion is the start point: `START_LABEL` at 13 is followed by `START_TOOLTIP_TEXT` at 14. Every shape has a name but no description, so there is nothing a palette or node hover could show beyond the name.

The feature is seven tooltip strings, one per shape, each with its own constant. The key question is where they go. The natural-looking spot is right after each shape name, mirroring `START_LABEL`/`START_TOOLTIP_TEXT`. That would shift every later index. `STRUTS_FORWARD_SHAPE` would move from 16 to 17, and so on.

These are `static final int` constants initialised with literals, so Java inlines them into any class that uses them. A caller compiled against the old values would keep asking for 16 and would silently get a tooltip instead of "フォワード". The file's own header also warns that reordering shifts every later index. The base-language bundle probably shares this layout, and it would have to shift in exactly the same way. Appending at the end avoids all of that. The new constants take 22 to 28, and indices 0 to 21 keep their current meaning byte for byte.

Concretely, today `contents.length` is 22, and `contents[21]` is "スイッチ・アクション". A request for index 22 falls outside the array, so there is simply no entry to show. After the change, `contents.length` is 29 and `contents[21]` is still "スイッチ・アクション". `contents[22]` (`STRUTS_ACTION_SHAPE_TOOLTIP`) becomes "Strutsアクションをページ・フローに追加します", and `contents[28]` (`STRUTS_SWITCHACTION_SHAPE_TOOLTIP`) becomes "別のStrutsモジュールに切り替えるスイッチ・アクションを追加します". Naming each constant after its shape constant plus a `_TOOLTIP` suffix keeps the pairing obvious even though the two sit far apart in the array.

The texts follow the style of the existing entries. They use the katakana-with-middle-dot compounds already used for the shape names (ページ・フォワード, データ・アクション) and the same sentence-final form as `START_TOOLTIP_TEXT`, which ends in "指定します" without a full stop. None of them needs a `{0}` placeholder, so callers can use them directly without `MessageFormat`. Each is a single literal, so no `+` concatenation is involved and each occupies exactly one slot.

Three regions of the file change, and each must stay consistent with the others. First, the javadoc above the constants states "from 0 to 21" and "22 entries". That becomes false, so it has to say 0 to 28 and 29 entries. Second, the seven constants go right after `STRUTS_SWITCHACTION_SHAPE`. I also add a sentence to the javadoc on `contents` saying the tooltips sit after the shape names and why, so the next person doesn't "tidy" them next to their shapes. Third, the entries go at the end of the array. The current last element, "スイッチ・アクション", has no trailing comma, so it gains one, and its trailing whitespace goes with it.

An easy mistake is getting the comment-to-entry order out of step with the constants. If the data-action and data-page tooltips were swapped in the array, everything would still compile while showing the wrong text. I keep the new array comments in the same order as the new constants: action, forward, page link, page forward, data action, data page, switch action. The base bundle probably needs the same seven entries at the same indices, otherwise a lookup at 22 to 28 would find nothing in the fallback locale. That still has to be checked separately, and this class alone cannot enforce it.

A test should pin down three things. First, `getContents().length` equals `STRUTS_SWITCHACTION_SHAPE_TOOLTIP + 1`. Second, every constant from 0 to 28 maps to a non-null String. Third, the old indices still return the old texts, for instance index 16 is "フォワード" and index 21 is "スイッチ・アクション". Together these catch both a gap in the numbering and an accidental shift of the existing entries.

@@ -21,8 +21,9 @@
   }
   
   /**
-   * Indices run from 0 to 21 without gaps, matching the 22 entries of contents; for example
-   * STRUTS_ICON is 2 because its path is the third element.
+   * Indices run from 0 to 28 without gaps, matching the 29 entries of contents; for example
+   * STRUTS_ICON is 2 because its path is the third element. The shape tooltips take 22 to 28,
+   * after every older entry, so the indices 0 to 21 keep their meaning.
    */
   public static final int STRUTS_EXT_GROUP_NAME               = 0;
   public static final int STRUTS_EXT_GROUP_DESCRIPTION        = 1;
@@ -46,12 +47,20 @@
   public static final int STRUTS_DATAACTION_SHAPE             = 19;
   public static final int STRUTS_DATAPAGE_SHAPE               = 20;
   public static final int STRUTS_SWITCHACTION_SHAPE           = 21;
+  public static final int STRUTS_ACTION_SHAPE_TOOLTIP         = 22;
+  public static final int STRUTS_FORWARD_SHAPE_TOOLTIP        = 23;
+  public static final int STRUTS_PAGELINK_SHAPE_TOOLTIP       = 24;
+  public static final int STRUTS_PAGEFORWARD_SHAPE_TOOLTIP    = 25;
+  public static final int STRUTS_DATAACTION_SHAPE_TOOLTIP     = 26;
+  public static final int STRUTS_DATAPAGE_SHAPE_TOOLTIP       = 27;
+  public static final int STRUTS_SWITCHACTION_SHAPE_TOOLTIP   = 28;
   
   /**
    * Adjacent literals joined with + form a single element, so a multi-line message still occupies
    * one index; the CANNOT_DROP_WARNING_MESSAGE2 and MESSAGE3 entries contain a {0} placeholder
    * that the caller must fill, and the STRUTS_ICON entry is an image path rather than translated
-   * text.
+   * text. The shape tooltips are appended after the shape names instead of sitting next to them,
+   * so that no existing index moves; keep them in the same order as the shape entries.
    */
   private static final Object[] contents = {
   
@@ -127,6 +136,27 @@
     "データ・ページ",
     
     // STRUTS_SWITCHACTION_SHAPE
-    "スイッチ・アクション"         
+    "スイッチ・アクション",
+    
+    // STRUTS_ACTION_SHAPE_TOOLTIP
+    "Strutsアクションをページ・フローに追加します",
+    
+    // STRUTS_FORWARD_SHAPE_TOOLTIP
+    "アクションから別の要素へのフォワードを作成します",
+    
+    // STRUTS_PAGELINK_SHAPE_TOOLTIP
+    "ページから別の要素へのリンクを作成します",
+    
+    // STRUTS_PAGEFORWARD_SHAPE_TOOLTIP
+    "ページを表示するページ・フォワード・アクションを追加します",
+    
+    // STRUTS_DATAACTION_SHAPE_TOOLTIP
+    "データ・バインディングを使用するデータ・アクションを追加します",
+    
+    // STRUTS_DATAPAGE_SHAPE_TOOLTIP
+    "データ・バインディングを使用するデータ・ページを追加します",
+    
+    // STRUTS_SWITCHACTION_SHAPE_TOOLTIP
+    "別のStrutsモジュールに切り替えるスイッチ・アクションを追加します"
   };
 }
